On its first display, the widget screen does not refresh a category when the user swipes to it or taps its tab. Refreshing only starts to work after the screen has been hidden and shown once, so until then users can see outdated widgets. The opposite also happens when no category is marked as the default: the first scroll that ends on the page it started from can count as a page switch. Each real page switch should refresh the new category whenever the screen is showing, including the first time, and a scroll that changes nothing should not.

The refresh after a page switch depends on isFragmentVisible, which starts as false and is set to true only in onHiddenChanged when hidden is false. The platform calls onHiddenChanged when the hidden state of a fragment changes, not when a fragment is simply added and displayed. During the first display the flag is therefore still false, although the user is looking at the pager. The idle branch of onPageScrollStateChanged notices the new page, skips refreshCurrentCategory and stores the new position, so that switch is lost.

Take a pager that rests on page 0 during the first display, with currentPosition at 0, and a swipe to page 1. Under the present lines vpCategory.currentItem is 1 and differs from currentPosition, but isFragmentVisible is false, so nothing is refreshed and currentPosition becomes 1. Under the new lines the settled position 1 also differs from 0, currentPosition becomes 1, and isHidden is false, so refreshCurrentCategory runs for page 1.

The simplest repair seems to be a true initial value for the flag, or setting it in some first-visible callback. Both keep a private copy of something that Fragment already tracks. isHidden is false for a fragment that has never been hidden, and it changes together with the event that onHiddenChanged reports. Reading it directly removes the wrong starting value and leaves no second state to keep in step. The field was private, so no other file can depend on it, and GalvaFenTabHelper still creates the fragment with the same no-argument constructor.

With the flag gone, onHiddenChanged has only one job left, which is to refresh the current category when the fragment comes back. The condition becomes a plain check for not hidden, and the refresh on return stays as it is. A page that settles while the fragment is hidden still only updates currentPosition, because isHidden is true at that moment. The refresh on return then covers whichever page is current.

The default index needs attention as well, because the comparison in the idle branch relies on it. When no page has checkStatus 1, indexOfFirst gives -1, and that value goes to selectPage. ViewPager2 clamps a negative item to 0, so the user sees the first page, but selectPage probably records the index it was given. In that case currentPosition stays at -1 while the pager is on page 0. Until now the flag hid this mismatch during the first display, and enabling refreshes there would expose it.

For example, suppose three categories all have data and none has checkStatus 1. selectIndex is now -1, so after a small drag that falls back to page 0 the idle branch compares 0 with -1 and treats it as a switch. Once the fragment has been hidden and shown, that already causes a needless refresh. With the index raised to at least 0, selectIndex is 0, the comparison finds equal values and the callback returns early. If the second of these categories has checkStatus 1, selectIndex is 1 both before and after.

I correct the index where it is computed, since 0 is the page the pager opens anyway and the comment there can then describe a real page index in every case. In the idle branch I read currentItem once into settledPosition and store it before refreshing. The comparison and the stored value then come from the same read, and the early returns leave the visibility check as the last decision.

A test should pin down four cases: a switch from page 0 to page 1 before any onHiddenChanged call refreshes once, a switch while hidden refreshes nothing, a return from hidden refreshes the current page, and a list without a default followed by a drag back to page 0 refreshes nothing. I still have to check that selectPage stores its argument unchanged, because the last case rests on that.

@@ -45,11 +45,6 @@
 class GalvaFenWidgetFragment : BaseFragment(), WidgetCategoryView, OnPageSelectedListener {
 
     /**
-     * Only onHiddenChanged changes this, so until the fragment has been hidden and shown once,
-     * page switches do not trigger a refresh.
-     */
-    private var isFragmentVisible = false   // 当前Fragment是否显示中
-    /**
      * Created on first access, which attaches this fragment as the presenter's view before any
      * request is made.
      */
@@ -88,10 +83,7 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        if (hidden) {
-            isFragmentVisible = false
-        } else {
-            isFragmentVisible = true
+        if (!hidden) {
             // 切换回来时刷新当前分类的组件
             refreshCurrentCategory()
         }
@@ -152,10 +144,11 @@
 
         // 默认选中的tab位置
         val selectIndex = dto.widgetCategoryList?.filter { category -> dto.widgetInfoList?.any { it.categoryCode == category.categoryCode } == true }
-            ?.indexOfFirst { it.checkStatus == 1 } ?: -1
+            ?.indexOfFirst { it.checkStatus == 1 }?.coerceAtLeast(0) ?: 0
         // The filter repeats the one used to build the pages, so selectIndex matches a page index;
         // for categories A (no data), B, and C with checkStatus 1, the pages are [B, C] and
-        // selectIndex is 1. It is -1 when no page has checkStatus 1 or the category list is null.
+        // selectIndex is 1. When no page has checkStatus 1 it is 0, the page the pager opens
+        // anyway, so the idle-scroll callback does not take that page for a new one.
         vpCategory.post {
             selectPage(selectIndex)
         }
@@ -200,17 +193,16 @@
         vpCategory.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    // 页面滑动完成
-                    if (vpCategory.currentItem != currentPosition) {
-                        // 页面切换
-                        if (isFragmentVisible) {
-                            // 页面切换了，如果当前Fragment显示的话，刷新当前分类
-                            refreshCurrentCategory()
-                        }
-                        currentPosition = vpCategory.currentItem
-                    }
-
+                if (state != ViewPager2.SCROLL_STATE_IDLE) return
+                // 页面滑动完成
+                val settledPosition = vpCategory.currentItem
+                if (settledPosition == currentPosition) return
+                // 页面切换
+                currentPosition = settledPosition
+                // isHidden is already false on the first display, before any onHiddenChanged call.
+                if (!isHidden) {
+                    // 页面切换了，如果当前Fragment显示的话，刷新当前分类
+                    refreshCurrentCategory()
                 }
             }
 
